The widget tests check that deleting a widget clears its stored settings, but only with a single widget on the home screen. Settings are stored per widget ID, so the real risk is that deleting one widget wipes or disturbs another widget's settings. Nothing checks that today. A test is wanted that places two widgets, gives them different settings, deletes one, and confirms that only that one is cleared while the other keeps its choices and still refreshes to its own content. The deletion broadcast should also be reusable across tests rather than written out inline.

The first test ends by sending ACTION_APPWIDGET_DELETED for the one placed widget, running idle, and asserting that qGetSaveContentItem, qGetCitationText and qGetSaveRefreshItem fall back to 0, "" and 0 and that no alarm is left. With only one widget, a deletion handler that cleared every widget's keys, or the wrong ID's keys, would pass the same way. The file's header already says settings are kept per widget ID through WidgetMethods, so the missing case is two widgets living side by side when one of them goes.

The deletion broadcast is three lines built inline: a new Intent with the deleted action, the component set to the Widget provider, and the ID in EXTRA_APPWIDGET_ID, followed by idle(). A second test needs exactly the same thing, so I pull it into a small helper next to place(), shown() and tap(). Those helpers are how the file plays the home screen. I call it remove(int id) and have the first test call it in place of its inline broadcast. That keeps its assertions unchanged and lets the new test read the same way.

The new test places two widgets with place(). The drawer test already does this, so two calls to createWidget give two distinct IDs. The first widget gets content item 6 with its own text "Текст первого". The second also gets content item 6, with "Текст второго", author "Второй" and refresh item 3. Giving both widgets the same content item but different texts means a mix-up between them shows up as the wrong text, not just as a missing value. Before any deletion I tap refresh on the second widget and check that it shows "Текст второго". That pins the starting point. Item 6 showing the saved own text after a tap is already established by the first test.

Then I call remove(first). For the first widget I assert qGetSaveContentItem goes back to 0 and qGetCitationText to "". Those are two of the clear-on-delete results the existing test already relies on. For the second widget I assert that qGetSaveContentItem is still 6, qGetMyTextContent is still "Текст второго", and qGetSaveRefreshItem is still 3. A final refresh tap on the second widget must still show "Текст второго". That proves the provider still finds the second widget's settings after the other widget is gone, not just that the raw values survive.

Here is an example with concrete values. Say the IDs come out as 1 and 2. Before the deletion, qGetSaveContentItem(1) is 6 and qGetSaveContentItem(2) is 6. After remove(1), the expected state is qGetSaveContentItem(1) = 0 and qGetSaveContentItem(2) = 6, with the second widget still showing "Текст второго". If the deletion handler ignored the ID and cleared everything, qGetSaveContentItem(2) would read 0, and the next refresh would fall back to content item 0 and show some catalogue quote instead. The test would catch both.

I deliberately leave some things out. I do not assert that the deleted widget's own text is cleared, because the existing test never claims deletion touches the own-text keys. Adding that would be a new claim about behaviour, not a test of isolation. I also stay away from alarms. peekNextScheduledAlarm only returns the next alarm, and the second widget's alarm is only set by an update broadcast, so an alarm assertion here would test scheduling order rather than isolation. I also do not check the drawer count after deletion. The shadow widget manager probably keeps both IDs registered whatever broadcast the provider receives, so that count would not reflect the deletion.

The header comment lists deletion among the things checked. I extend it with one sentence saying that deleting one widget must leave another's settings alone, so the description matches the new case.

The first test's behaviour is unchanged. remove() sends the identical intent and idles exactly as the inline code did, and every assertion after it stays in place. No helper or name that other code might use is renamed.

@@ -3,7 +3,9 @@
  * by content type, its alarm, taps, deletion, its settings screen and the drawer entry that finds
  * widgets. Settings are stored per widget ID through WidgetMethods, which the tests both seed and
  * read back. The Widget provider reads those settings to choose which quote to show, and its
- * update broadcast sets the refresh alarm. The settings screen writes each choice as soon as it is
+ * update broadcast sets the refresh alarm. Deleting one widget clears only that widget's settings
+ * and leaves those of the other placed widgets as they were, so each keeps refreshing to its own
+ * content. The settings screen writes each choice as soon as it is
  * made and updates the widget when the screen pauses. The widget's quote view and the drawer's
  * widget finder are checked as well.
  */
@@ -64,6 +66,13 @@
 		return id;
 	}
 
+	/** The home screen deletes the widget; idle runs the work the deletion starts. */
+	private void remove(int id) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(app, Widget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		idle();
+	}
+
 	private String shown(int id, int view) {
 		return ((TextView) home().getViewFor(id).findViewById(view)).getText().toString();
 	}
@@ -128,15 +137,40 @@
 		// The settings tap passes the widget ID as "widget_ID".
 		assertEquals(id, configure.getIntExtra("widget_ID", 0));
 
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setComponent(new ComponentName(app, Widget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		idle();
+		remove(id);
 		// Deleting the widget clears each of its stored settings back to 0 or "" and cancels its
 		// alarm.
 		assertEquals(0, settings.qGetSaveContentItem(id));
 		assertEquals("", settings.qGetCitationText(id));
 		assertEquals(0, settings.qGetSaveRefreshItem(id));
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOtherWidgetsSettings() {
+		WidgetMethods settings = new WidgetMethods(app);
+		int first = place();
+		int second = place();
+		// Both widgets show their own text, each a different one, so a mix-up shows as wrong text.
+		settings.qSetSaveContentItem(6, first);
+		settings.qSetMyTextContent("Текст первого", first);
+		settings.qSetSaveContentItem(6, second);
+		settings.qSetMyTextContent("Текст второго", second);
+		settings.qSetMyTextAuthor("Второй", second);
+		settings.qSetSaveRefreshItem(3, second);
+		tap(second, R.id.buttonRefresh);
+		assertEquals("Текст второго", shown(second, R.id.textViewContent));
+
+		remove(first);
+		// Only the deleted widget's settings go back to 0 or "".
+		assertEquals(0, settings.qGetSaveContentItem(first));
+		assertEquals("", settings.qGetCitationText(first));
+		// The other widget keeps its choices and still refreshes to its own text.
+		assertEquals(6, settings.qGetSaveContentItem(second));
+		assertEquals("Текст второго", settings.qGetMyTextContent(second));
+		assertEquals(3, settings.qGetSaveRefreshItem(second));
+		tap(second, R.id.buttonRefresh);
+		assertEquals("Текст второго", shown(second, R.id.textViewContent));
 	}
 
 	/**
